When the package group list has no rows, the screen is blank. A store with nothing to pick, a first load that failed and a load still under way all look the same once the toast is gone. The empty list area should say which of the three applies. Unless a first-page load is under way, a tap on that text should load the first page again. Pulling up should do nothing until a page has loaded, because today it can fetch page 2 when page 1 never arrived. Lists with rows, failure toasts and paging otherwise stay as they are.

The observer on groupList turns every answer into rows. On success it stores data.current in page, calls setList or addData, and sets load-more from data.current < data.pages. On failure it only shows the toast. Neither path does anything for the case where the adapter ends up with no rows, so the RecyclerView simply draws nothing. The user sees the same blank area for an empty store, for a failed first request and for a request that is still waiting. The toast separates the second case from the others, but only for a few seconds.

That difference matters on a pick list. Someone who reads a blank screen as "nothing to pick" after a network failure may walk away from work that is waiting. The screen also gives no hint that pulling down would help, so the text should both name the state and offer a way out of it.

BaseQuickAdapter already supports an empty view, which it shows only while its data is empty. I use that instead of a separate view beside the list whose visibility I would have to toggle after every setList and addData. Because the adapter decides when the view appears, the observer can set the text on every answer without checking the row count first. A load-more failure with twenty rows present does set the failure text, but nobody sees it, and the list can only become empty again through a successful answer, which sets its own text.

The view is a plain TextView built in code, centred and matching its parent. The screen's layout has a name that suggests it is shared with other shelf lists, so I prefer to leave it alone. The view's height depends on how the RecyclerView is measured in that layout. It probably fills the refresh area, but this should be checked on a device. The texts are Chinese literals, which matches how the toolbar title is set in this activity.

Three places now want page 1: the first load, the pull to refresh and the tap. They share one function that sets the waiting text and then calls getPackageGroupList with 1. While that text stands, the view is not clickable, so several quick taps send one request and not several. Each answer makes it clickable again. A pull to refresh remains possible during the wait, exactly as it is today, and two answers for page 1 do no harm because each one replaces the rows.

Pulling up needs attention too, since page starts at 1 before anything has loaded. Suppose the first request fails. Under the present lines page is still 1, the load-more listener asks for page + 1, which is 2, and an answer with current 2 goes through addData. The user then sees the second page as if it were the whole list, and the failure text would vanish along with the evidence. So I switch load-more off at the end of the setup in onCreate, after the listener is set, because as far as I know SmartRefreshLayout can enable the gesture when it receives that listener. The success branch already sets the flag from the page counts, so a first answer with current 1 of 3 pages turns it on. A failure does not touch the flag, so a failed refresh over existing rows leaves pull up as it was.

Take an empty store as the other example, with current 1, pages 0 and null records. Today records becomes an empty list, setList clears the rows, 1 < 0 disables load-more, and the area stays blank. With the new behaviour the same calls run and the area reads 暂无包裹组，点击刷新. If the first request fails instead, the toast still shows the exception's message and the area reads 加载失败，点击重试. A tap then changes it to 加载中… and asks for page 1.

I considered putting the exception's message into the empty area as well. The toast already carries it, it may be null, and a fixed sentence that tells the user what to do is more useful there. I also keep the toast, because a failure while rows are present has no other sign.

The route app/native/inventory/shelfPick maps to this activity class with no method callback, and nothing about how it is opened changes. A test should drive groupList through the repository with a failure, an empty success and a success with rows, and check the text each time. It should also check that a tap after a failure asks for page 1, that a tap during the wait asks for nothing, and that load-more stays off until a success reports further pages.

@@ -3,11 +3,15 @@
  * ShelfRepository.getPackageGroupList with a page number and the same groupList LiveData, and one
  * observer turns each answer into rows. That observer, not the caller, uses the returned page
  * number to decide whether the answer replaces or extends the list, and whether more pages may be
- * asked for.
+ * asked for. While there are no rows, a text in their place says whether the first page is still
+ * loading, came back empty or failed, and a tap on it asks again.
  */
 package com.ch999.inventory.shelf.pick.packagegroup.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,22 @@
      */
     private var page = 1
 
+    /**
+     * Fills the list area while there are no rows. The adapter shows it only then, so its text may
+     * be set on every answer without looking at the rows first.
+     */
+    private val emptyText by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     private val adapter = object : BaseQuickAdapter<ShelfPackageGroupListData.ShelfPackageGroupItemData, BaseViewHolder>(R.layout.item_shelf_package_group) {
         override fun convert(holder: BaseViewHolder, item: ShelfPackageGroupListData.ShelfPackageGroupItemData) {
             val row = ItemShelfPackageGroupBinding.bind(holder.itemView)
@@ -62,6 +82,7 @@
         binding.toolbar.toolbarTitle.text = "拣货"
         binding.smartRefresh.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.smartRefresh.recyclerView.adapter = adapter
+        adapter.setEmptyView(emptyText)
         groupList.observe(this) { result ->
             binding.smartRefresh.refreshLayout.finishRefresh()
             // Both gestures are finished on every answer, because the observer cannot tell which
@@ -77,12 +98,32 @@
                 // For example, current 2 of 3 pages keeps load-more on, and current 3 of 3 turns
                 // it off.
                 binding.smartRefresh.refreshLayout.setEnableLoadMore(data.current < data.pages)
+                showEmptyText("暂无包裹组，点击刷新", true)
             }
-            // A failure only shows its message; the rows and the page stay as they were.
-            result.exceptionOrNull()?.let { Toaster.show(it.message) }
+            // A failure shows its message, and the retry text if there are no rows; the rows and
+            // the page stay as they were.
+            result.exceptionOrNull()?.let {
+                showEmptyText("加载失败，点击重试", true)
+                Toaster.show(it.message)
+            }
         }
-        binding.smartRefresh.refreshLayout.setOnRefreshListener { repository.getPackageGroupList(groupList, 1) }
+        binding.smartRefresh.refreshLayout.setOnRefreshListener { loadFirstPage() }
         binding.smartRefresh.refreshLayout.setOnLoadMoreListener { repository.getPackageGroupList(groupList, page + 1) }
+        // Off until a page has loaded; otherwise a pull up after a failed first load would ask for
+        // page 2 and leave page 1 out.
+        binding.smartRefresh.refreshLayout.setEnableLoadMore(false)
+        loadFirstPage()
+    }
+
+    /** Asks for page 1: the first load, a pull to refresh and a tap on [emptyText] alike. */
+    private fun loadFirstPage() {
+        // Not tappable while waiting, so that quick taps do not repeat the request.
+        showEmptyText("加载中…", false)
         repository.getPackageGroupList(groupList, 1)
     }
+
+    private fun showEmptyText(text: String, tappable: Boolean) {
+        emptyText.text = text
+        emptyText.isClickable = tappable
+    }
 }
